On the delete-account form, Continue stays enabled after it has been tapped, even though the deletion request is still running. A second tap can send the same irreversible request again, and the reason, the free text and the confirmation box can all still be changed after they have been submitted.

While a deletion is in progress, Continue should be unavailable and those three inputs should hold still. If the request reports that there is no connection, the progress indicator should stop and the form should become usable again, so the user can retry. Validation rules and messages stay as they are.

The Continue button takes its enabled state from `buttonEnabled`, and that value looks only at the form's contents. For "Others" it is `otherOptionText.isNotEmpty() && checkbox`, and for any other reason it is `selectedReason.isNotEmpty() && checkbox`. Nothing in either branch asks whether a deletion has already been sent. Submitting does not change the reason or the tick, so the button is just as available after the tap as before it.

The information needed is already in the function. `registerOtpVertificationLoader` is a remembered boolean state which, by its own comment, drives the progress bar and is passed into `deleteUserAccount` so that the call can switch it back off. The opening comment of the file also says that the Continue handler turns this flag on. So the flag already means that a request is running. The form uses it to draw a bar and never to restrain itself.

Take a concrete case: the reason is "Account security concerns", the box is ticked, and the loader is true because the first tap has gone out. Under the present lines `buttonEnabled` is `true && true`, so it is true, and another tap goes through the handler and reaches `deleteUserAccount` again. Under the new lines the same values give `true && true && !true`, which is false, and the button refuses the tap.

A case with no request running must not change. With "Others" chosen, "moving to another app" typed, the box ticked and the loader false, the present expression is true, and the new one is `true && true && !false`, also true. With the text left empty both are false. I keep `isNotEmpty` as it stands, because what counts as an acceptable reason is a separate question from sending it twice.

Disabling the button is not quite enough alone. `enabled` only takes effect once the button has been recomposed, so two quick taps could in principle both reach `onClick` before that happens. I therefore also return early from the handler when a request is in progress. That check comes before the connectivity check, so a dropped tap does nothing at all and cannot raise the no-internet message over a request that is still running.

For that early return to work, the handler must see the current flag and not a value captured at the last composition. A plain `val` holding `registerOtpVertificationLoader.value` would be such a captured copy. I declare `deleteInProgress` as a delegate of the state instead, so every read goes to the live value, both in the composable body and inside click lambdas. It also gives the condition a readable name, which the loader's own name does not offer.

The inputs need the same treatment. The reason rows have two ways in, the row's `noRippleClickable` and the `RadioButton`, and the confirmation has the same pair with its row and its `Checkbox`. Locking only the controls would leave the labels live. The controls take an `enabled` argument, so I use that. For the rows I put a condition inside the lambda, since I see only the trailing-lambda form of `noRippleClickable` in use and would not assume it accepts an enabled parameter.

For the free text I use `readOnly`, which is already set explicitly to false on the `TextField`. Tying it to the flag keeps the typed reason visible in its normal colours while refusing changes. Disabling the field would also work, but it would fade the text and drop focus for what is usually a short wait. The radio buttons and the checkbox do take on their disabled colours, which I think is a fair signal that the choice has been submitted.

Locking the form raises the cost of a flag that never goes back to false. Today a stuck loader is a bar that keeps moving; afterwards it would also be a form that cannot be used. The trailing lambda given to `deleteUserAccount` currently only shows the no-internet snackbar and leaves the loader alone. I make it clear the flag as well, so that path always ends with the inputs free and Continue available for a retry. If the call has already cleared the flag itself, writing false again is harmless.

Other failures depend on `deleteUserAccount` clearing the state it receives. The comment beside the loader says it is passed in for exactly that, so it probably does, but its error paths still have to be checked for one that returns without resetting the flag or invoking the lambda. I would not add a timeout here to cover such a case, because unlocking the form while a deletion might still be running would bring back the problem being fixed.

I considered a separate submitted boolean beside the loader. It would have to be set and cleared at the same moments, and since `deleteUserAccount` is handed only the loader, it would know nothing of the second one. Two flags that can disagree are worse than one used fully. I also thought of covering the form with a transparent blocking layer, but that would leave the controls looking active and would not stop keyboard input into the text field. Several comments describe the old behaviour, so those change along with the code.

A Compose UI test should fill in the form, put the loader on through a fake deletion call that does not finish, and assert that Continue is disabled, that a second tap makes no second call, and that tapping another reason, the confirmation label or the text field changes nothing. It should then invoke the failure lambda and assert that the bar is gone, the earlier choices are still there and Continue works again. A plain case with no request running should confirm that the existing enabling rules still hold for "Others" and for a listed reason.

@@ -2,7 +2,8 @@
  * Builds the account-related Compose UI: a login entry point that hands off to a newer design, a
  * press-to-shrink modifier, a delete-account form, a trigger for the post-login data-sync popup,
  * and an account info dialog. The delete form keeps local state for the chosen reason, the
- * free-text reason and a confirmation checkbox, and derives from them whether Continue is enabled.
+ * free-text reason and a confirmation checkbox. Continue is enabled only when these are complete
+ * and no delete request is running, and the three inputs are locked during a request as well.
  * Its Continue handler checks connectivity, turns on a shared loader flag and passes that flag,
  * along with the caller's dialog states, into deleteUserAccount. The top-level opendataSync flag
  * is shared state: whichever code sets it decides when AfterLoginDataSync shows its popup.
@@ -222,9 +223,13 @@
     var StartPadding = if (tabDevice) 15.dp else 10.dp
     var EndPadding = if (tabDevice) 15.dp else 10.dp
 
-    // Drives the progress bar above Continue. It is passed into deleteUserAccount so that call can
-    // switch it back off.
+    // Drives the progress bar above Continue and locks the form while a delete request is running.
+    // It is passed into deleteUserAccount so that call can switch it back off.
     val registerOtpVertificationLoader = remember { mutableStateOf(value = false) }
+
+    // Delegated to the loader state rather than copied from it, so every read is live. Click
+    // handlers therefore see a request that started after the last recomposition.
+    val deleteInProgress by registerOtpVertificationLoader
 
     // The Box stacks the scrolling content and the bottom action panel, so the panel is drawn on
     // top of the content at the bottom edge.
@@ -421,20 +426,24 @@
                 ) {
                     // Creates one row per reason. Tapping either the row or its radio button
                     // stores that reason, and because there is a single selectedReason, choosing
-                    // one clears the others.
+                    // one clears the others. Neither does anything while a delete request is
+                    // running, so the reason on screen stays the one that was sent.
                     for (reason in deleteReasoning) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                             modifier = Modifier
                                 .noRippleClickable {
-                                    selectedReason = reason
+                                    if (!deleteInProgress) {
+                                        selectedReason = reason
+                                    }
                                 }
                         ) {
 
                             RadioButton(
                                 selected = selectedReason == reason,
                                 onClick = { selectedReason = reason },
+                                enabled = !deleteInProgress,
                                 modifier = Modifier.padding(start = 4.dp, end = 3.dp, top = 0.dp, bottom = 0.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = Color.White,
@@ -495,7 +504,9 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
                 ),
-                readOnly = false
+                // The submitted text stays readable but cannot be changed while a delete request
+                // is running.
+                readOnly = deleteInProgress
             )
 
             Spacer(modifier = Modifier.padding(60.dp))
@@ -533,10 +544,12 @@
            var checkbox by remember { mutableStateOf(false) }
 
            // The whole row toggles the box, so tapping the label works as well as tapping the
-           // checkbox itself.
+           // checkbox itself. Both are locked while a delete request is running.
            Row(
                modifier =  Modifier.noRippleClickable {
-                   checkbox = !checkbox
+                   if (!deleteInProgress) {
+                       checkbox = !checkbox
+                   }
                },
                verticalAlignment = Alignment.CenterVertically,
                horizontalArrangement = Arrangement.Start,
@@ -546,6 +559,7 @@
                Checkbox(
                    checked = checkbox,
                    onCheckedChange = { checkbox = it },
+                   enabled = !deleteInProgress,
                    colors = CheckboxDefaults.colors(
                        checkedColor = Color(android.graphics.Color.parseColor("#186bf5")),
                        uncheckedColor = if (isDark) Color.White else Color.Black
@@ -571,19 +585,23 @@
                    .padding(start = 10.dp,end = 10.dp, top = 0.dp,bottom = 0.dp)
            ) {
 
-               val buttonEnabled = if (selectedReason == "Others") {
-
-                   otherOptionText.isNotEmpty() && checkbox
-
+               val reasonGiven = if (selectedReason == "Others") {
+                   otherOptionText.isNotEmpty()
                } else {
-
-                   selectedReason.isNotEmpty() && checkbox
-
+                   selectedReason.isNotEmpty()
                }
+
+               // A complete form can be sent only once at a time: Continue stays disabled until the
+               // running delete request has ended.
+               val buttonEnabled = reasonGiven && checkbox && !deleteInProgress
 
                // With no connection, the click only shows the snackbar and makes no request.
                Button(
                    onClick = {
+
+                       // Drops a second tap that arrives before the button has been recomposed as
+                       // disabled.
+                       if (deleteInProgress) return@Button
 
                        if (!checkForInternet(mainActivity)) {
                            showSnacBarState = Pair(true, mainActivity.resources.getString(R.string.login_no_internet))
@@ -607,7 +625,8 @@
 
                            // Besides the id and message, the caller's dialog states and the loader
                            // are passed in so the call can change them. The trailing lambda, when
-                           // invoked, shows the same no-internet snackbar.
+                           // invoked, unlocks the form for another try and shows the same
+                           // no-internet snackbar.
                            deleteUserAccount(
                                mainActivity,
                                userId,
@@ -616,6 +635,7 @@
                                openDelete,
                                registerOtpVertificationLoader
                            ) {
+                               registerOtpVertificationLoader.value = false
                                showSnacBarState = Pair(true, mainActivity.resources.getString(R.string.login_no_internet))
                            }
 
